When the input jar carries its own copies of support library classes, the rewritten jar is inconsistent. The class inside such an entry gets its new name, but the entry keeps its old path, so the class can be loaded under neither name. Every class in the output should sit at the path that matches the name it now has, including classes stored below a leading directory such as a versioned one. If the jar already holds a class at the new path, keep that one, leave out the old copy and let the build step succeed. All other entries keep their names.

The loop in main treats the two halves of a class entry differently. The bytes go through ClassReader and a ClassRemapper, so the class's own name is rewritten together with every reference it makes. The entry, however, is written with new ZipEntry(entry.getName()), which is always the name from the input. For a jar that merely uses the support library this is right, because its own classes are not renamed. For a jar that bundles some of those classes, path and content drift apart.

Take an input entry android/support/design/widget/AppBarLayout.class. The table maps that class to com/google/android/material/appbar/AppBarLayout, so the bytes now declare the new name. Today they are still written to android/support/design/widget/AppBarLayout.class. A class loader asked for the new name looks for com/google/android/material/appbar/AppBarLayout.class and finds nothing in this jar. Asked for the old name, it finds the file and rejects it, because the name inside is a different one. The references in the other classes have been moved to the new name, so the bundled copy is useless to them. With the change the entry is written as com/google/android/material/appbar/AppBarLayout.class and the two agree.

I want the new path to come from the same remapper that renames the bytes, so that the two cannot disagree again. The obvious shortcut is to strip .class from the entry name and hand the rest to the remapper. That works for plain paths, but not for a class under META-INF/versions/9/, where the path starts with something that is not part of the class name and would not match the table. Parsing that particular prefix would help only that one layout.

The reader already knows the real class name, so I compare the entry name with that instead. If the entry ends in the class name plus .class, whatever stands before it is a leading directory and is kept, and only the class part is replaced. So META-INF/versions/9/android/support/design/widget/AppBarLayout.class becomes META-INF/versions/9/com/google/android/material/appbar/AppBarLayout.class. I also require that the match begins at the start of the entry name or right after a slash, so that a directory whose name merely ends in the same letters is not cut in half. A class file stored at a path unrelated to its name keeps that path, as there is no sound way to tell where it should go.

Renaming entries opens a case that cannot arise while names are copied through: a jar that holds both the old class and its successor. Both would then be written to the same path, and ZipOutputStream throws a ZipException on a duplicate entry. Such a jar gets through this step today, so it must not start failing. I look the new path up in the input and, if it is there, skip the old copy. The class already published under the new name is the better one to keep, since it was built for that name. Asking the input rather than tracking what has been written also makes the result independent of entry order.

That lookup has to run only when the name really changes. Every unmoved entry is of course found in the input under its own name, and without the comparison with entry.getName() each of them would be dropped. For an ordinary class the remapper should return the name it was given, so the path comes out as it went in.

Entries that are not classes never reach the new logic and are written under their old names. That includes directory entries, so an old package directory may remain without classes in it; this is harmless, and I leave it alone. Nested classes should follow their outer class as long as the remapper covers names with a dollar sign, which it probably does but is worth checking.

A test should build small jars and look at the output entries: a bundled mapped class at its new path with a matching internal name, the same below a versioned directory, an unrelated class and a text file with unchanged names, and a jar with both copies, in either order, that yields one entry holding the content of the new one.

@@ -13,7 +13,11 @@
 import jdk.internal.org.objectweb.asm.commons.ClassRemapper;
 import jdk.internal.org.objectweb.asm.commons.Remapper;
 
-/** Rewrites a jar built against the old support library to the androidx classes (build step). */
+/**
+ * Rewrites a jar built against the old support library to the androidx classes (build step).
+ * Support library classes that the jar carries itself are stored under the path of their new name;
+ * if the jar already has a class there, that one is kept and the old copy is left out.
+ */
 public class Jetify {
     static final Map<String, String> MAP = new LinkedHashMap<>();
 
@@ -29,6 +33,22 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
         MAP.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
         MAP.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+    }
+
+    /**
+     * Returns the entry name that fits a class after remapping. Anything in front of the class name,
+     * such as "META-INF/versions/9/", is kept. An entry that is not named after its class stays as it is.
+     */
+    static String movedName(String entryName, String className, Remapper remapper) {
+        String file = className + ".class";
+        if (!entryName.endsWith(file)) {
+            return entryName;
+        }
+        int start = entryName.length() - file.length();
+        if (start > 0 && entryName.charAt(start - 1) != '/') {
+            return entryName;
+        }
+        return entryName.substring(0, start) + remapper.map(className) + ".class";
     }
 
     public static void main(String[] args) throws Exception {
@@ -55,13 +75,19 @@
                     is.transferTo(buf);
                     data = buf.toByteArray();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
+                    name = movedName(name, reader.getClassName(), remapper);
+                    if (!name.equals(entry.getName()) && in.getEntry(name) != null) {
+                        // The jar has this class under its new name too: keep that one, a zip takes no duplicates.
+                        continue;
+                    }
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
